The card screen's sonar sound is not set up the way the code intends. The player comes back from `MediaPlayer.create` already prepared, and the music stream type is applied only afterwards. Android ignores a stream type set after preparation, so the routing the code asks for is not guaranteed. The hardware volume keys on this screen are also not tied to that stream. Finally, the player is never freed when the screen goes away, so every visit from the home screen leaves a native player behind. The sound should be built for music playback from the start, follow the media volume, and be freed with the screen.

Today onCreate releases the placeholder player created at the field and calls `MediaPlayer.create(this, R.raw.reverb_sonar_4)`. It then calls `player.setAudioStreamType(AudioManager.STREAM_MUSIC)`. The comment above this promises that the stream type is set before anything can start playback. The next comment correctly notes that create returns an already prepared player. Those two facts do not fit together.

The platform contract for `setAudioStreamType` says the stream type must be set before `prepare()` or `prepareAsync()` to take effect. Once the player is prepared, the call no longer changes routing. So the line that is meant to put the sonar on the music stream does not govern where it plays. The comment describing it is wrong as well.

The clean fix is the other create overload, `MediaPlayer.create(Context, int, AudioAttributes, int)`. It takes the audio attributes before preparing and still returns a prepared player. An `AudioAttributes` built with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` is the attribute form of the music stream. The session id comes from `AudioManager.generateAudioSessionId()`, using the activity's audio service.

I prefer this over building the player by hand with `new MediaPlayer()`, `setDataSource` on a resource descriptor and an explicit `prepare()`. That route would need stream handling, an IOException path and closing of the descriptor. The overload keeps the file's current shape: one create call, and a prepared player stored in the public `player` field. The click listener calls `player.start()` without preparing, so it must keep receiving a prepared player, and it does.

The second half of the same routing problem is volume control. An activity that does not call `setVolumeControlStream` lets the system choose which stream the volume keys adjust. While nothing is playing, that is usually not media. A user who hears the sonar too loud and presses volume down may change some other volume instead. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after the content view is set ties the keys to the stream the sound now really uses. That is one reason `AudioManager` stays imported even though `setAudioStreamType` goes away.

The third problem is lifetime. Nothing in the activity ever releases the `player` that create returns. The home screen starts a fresh instance through an Intent on every visit, so each visit creates a new native player. Finishing the screen, whether from the back arrow or the back key, leaves the old one to the garbage collector. An `onDestroy` override that releases the player before calling `super.onDestroy()` fixes this. Releasing also stops a sound still playing when the screen closes.

I guard that release with a null check, because `MediaPlayer.create` returns null when it cannot build the player. I do not null the field afterwards. Tests read `card.player` and should still find the same object the listener started. I keep the method final, like the other overrides in the class.

Two comments need mending. The header says the sound is loaded but not started in onCreate, which stays true. It should also say that the player is freed in onDestroy. The comment in onCreate has to stop claiming that the stream type is set before playback. It should instead explain why the attributes go into create itself.

Take one visit to the screen as an example. Under the present lines, onCreate yields a prepared player whose later `setAudioStreamType(STREAM_MUSIC)` has no effect on routing. Pressing volume down before tapping the right arrow changes whatever stream the system suggests, not necessarily media. After finishing, the player is still unreleased. Under the new lines, the same visit yields a prepared player whose attributes are `USAGE_MEDIA`/`CONTENT_TYPE_MUSIC`. Volume down changes media volume, and `onDestroy` releases the player. Three visits in a row used to leave three live players; now each is released as its screen is destroyed.

A test should check a few things. After the right-arrow tap that starts the sound, `player.isPlaying()` is still true; the existing test already asserts this. `getVolumeControlStream()` on the activity should equal `AudioManager.STREAM_MUSIC`. Destroying the activity through its lifecycle should release the player, and it should not throw.

@@ -3,7 +3,8 @@
  * and a distinct code: 0 for back, 1 for info, 2 for the right arrow and 3 for the info card. The
  * public fields (player, random, cardImage, cardText, counter, dialog) are the state those
  * listeners can reach through the activity. onCreate fills the views, dialog and sound before
- * returning. The sound is loaded but not started here.
+ * returning. The sound is loaded but not started here, and its player is released again when the
+ * activity is destroyed.
  */
 package com.cyvetia.www.zepelintra;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setDecorFitsSystemWindows(false);
         setContentView(R.layout.activity_card_one);
+        // The volume keys adjust the stream the card sound plays on, even while it is silent.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         final View view = findViewById(R.id.rl);
         view.setOnApplyWindowInsetsListener(new SystemBarsInsetsListener());
         ScreenUtils.changeOrientation((LinearLayout) findViewById(R.id.ll), this);
@@ -59,13 +63,19 @@
         LinearLayout infoCard = findViewById(R.id.ll_info_card);
         infoCard.setOnClickListener(new CardOneClickListener(this, 3));
         dialog = new Dialog(this);
-        // Releases and replaces the player created at the field; the stream type is set before
-        // anything can start playback.
+        // Releases and replaces the player created at the field. MediaPlayer.create prepares the
+        // player before returning, and a stream type set after prepare no longer takes effect, so
+        // the music attributes are handed to create itself.
         player.release();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // MediaPlayer.create returns an already prepared player, so a later start() needs no
         // prepare call first.
-        player = MediaPlayer.create(this, R.raw.reverb_sonar_4);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player = MediaPlayer.create(this, R.raw.reverb_sonar_4, attributes,
+                audioManager.generateAudioSessionId());
     }
 
     @Override
@@ -80,4 +90,14 @@
         finish();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // The player holds native resources that must not outlive the screen; create may have
+        // returned null if the sound could not be loaded.
+        if (player != null) {
+            player.release();
+        }
+        super.onDestroy();
+    }
+
 }
